Order rows in the list write out every basket item in full, so one large order can fill the screen and push the other orders out of sight. Let the code that builds a row choose a maximum number of detail rows. Items beyond it should be folded into one summary row showing their total quantity, names and customer notes. Tapping that row should unfold the rest in place. The builder should be able to learn that an order was unfolded and to create a row already unfolded. Without a maximum, rows must look as they do now.

The detail section currently has no upper bound. It filters `order.basket.items` down to those with a quantity above zero, inflates `item_order_row_details` for each one, and adds every result to `detailsContainer`. The height of the list row therefore grows with the number of distinct basket items, and it grows further when an item has options or a note. In a list meant for scanning several orders, one big basket can take over the screen.

I want this to be opt-in. `OrderListFragment` builds its rows through `rowOf`, which passes four constructor arguments and then configures the item inside `apply`. The row test also uses the same four arguments and calls `bind` directly. A setter fits that pattern, while a fifth constructor property would also enter the generated `equals` and `hashCode`. So I add `setMaxDetailRows`, whose backing field starts as null, and null means that every row is shown.

The first real decision is what the maximum counts. If it counted only the item rows, a maximum of 3 would give four rows once the summary is added, and a basket of four items would replace its last item with a summary of about the same height. I let the summary row count towards the maximum instead. When the basket has more items than the maximum, `shownCount` becomes `limit - 1`, and the summary takes the remaining slot.

That rule has a useful consequence. Folding happens only when the number of items is greater than the limit, and then one fewer than the limit is shown in full, so the summary always stands for at least two items. It never hides a single item that would have fitted in its place. The comparison has to be `<=` on the branch that shows everything, because a basket that exactly meets the limit needs no summary.

Take an order with 2 Burger, 1 Fries, 3 Cola, 1 Salad with the note "no onions", and 1 Pie. Under the present lines this gives five detail rows, whatever the caller would prefer. With a maximum of 3, `shownCount` is 2, so Burger and Fries keep their normal rows. The third row shows "+5", because 3, 1 and 1 add up to 5, followed by "Cola, Salad, Pie" and the line "Salad: no onions".

For a smaller basket of Burger, Fries and Cola with the same maximum of 3, the size check is 3 against 3. All three items are shown in full, `foldedItems` is empty and no summary is created, so the result matches what the present loop gives. With a maximum of 1 and two items, `shownCount` is 0 and the summary is the only row, which is extreme but consistent.

The summary needs wording, and a phrase such as "and 3 more" would need a new translated resource. The existing detail layout already has views for quantity, name, options and free text, so I reuse it. A plus sign with the summed quantity goes into the quantity view, and the joined names go into the name view. That reads the same in any language and tells the reader which items are folded. I limit the name to one line with an ellipsis at the end, since a long list of names would otherwise wrap and win back the height I am trying to save.

Customer notes deserve separate treatment. An option can wait until somebody unfolds the order, but a note may be the one thing the kitchen must not miss. I therefore keep the notes of folded items visible on the summary, one per line, each prefixed with its item name because a note without its item is ambiguous. Blank notes are left out, and the view is hidden when none remain. The cost is that an order with many notes stays taller than the row count suggests, and I accept that.

Tapping the summary should unfold in place. One way is to run the whole details binder again, but that would inflate rows that are already on screen. The summary is always the last child, so it is enough to remove it from the container and append normal rows for `foldedItems`. The order stays that of the basket, because the shown part is a `take` and the folded part is the matching `drop`. To avoid writing the inflate, bind and add sequence twice, I move it into `addDetailRow`, which both the initial pass and the tap use.

The tap also has to be remembered, otherwise scrolling the order away and back would fold it again on the next bind. `areDetailsExpanded` on the item covers that case as long as the same item object is bound. It does not cover a list refresh, because `rowOf` creates a new `OrderRowItem` each time it is called, and that new item would start folded.

Keeping the state by order id inside this class would need something static, which is the wrong place for screen state. Instead I expose `setOnDetailsExpand`, which hands the order to the builder when its summary is tapped, and `setDetailsExpanded`, which lets the builder create the next row already unfolded. The builder can then keep a set of order ids if it wants to. Neither has any effect unless a maximum is set, because there is no summary without one.

Only the summary row gets a click listener. The ordinary detail rows receive none from this change, so a tap on them goes wherever it goes today. The summary does consume its own tap, which is intended: unfolding an order should not also trigger the card click. Once unfolded, a row stays that way for the life of the item, and I leave out a control for folding it again because the layout has no obvious place for one.

A zero or negative maximum makes no sense, and with a limit of 0 the call to `take` would receive -1 and fail in the middle of a bind. I reject such values in the setter, where the mistake is made, and keep null as the way to say there is no limit. The new fields live in the class body, so they stay out of equality like the listeners do. The class comment currently speaks of three listener fields, and I reword it because that count becomes wrong.

Tests should first pin that five items without a maximum still give five children in the details container. With a maximum of 3 they should check three children, the "+5" text, the joined names and the visible note, and also that three items give no summary. Clicking the summary should leave five children in basket order and call the listener once with the order. Binding the same item again should still show five, and so should a fresh item created with the unfolded state set. Passing 0 as the maximum should throw `IllegalArgumentException`.

@@ -6,11 +6,13 @@
  * the view model on each access, so the collect-tab flag and target times are whatever the current
  * state holds at bind time. The timestamp binder launches a coroutine in the supplied scope that
  * refreshes text and colour every 250 ms, and it keeps the job on the text view so the next bind
- * can cancel it.
+ * can cancel it. Basket details can be capped to a number of rows; the items beyond the cap are then
+ * folded into one summary row that unfolds when tapped.
  */
 package com.brilelor.feature.order.list.view.status
 
 import android.animation.ArgbEvaluator
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,8 +51,8 @@
 import java.util.Locale
 
 /**
- * Only the constructor properties take part in the generated equals and hashCode, so the three
- * listener fields declared in the body never affect equality.
+ * Only the constructor properties take part in the generated equals and hashCode, so the listener
+ * fields and the detail folding state declared in the body never affect equality.
  */
 data class OrderRowItem(
   private val scope: CoroutineScope,
@@ -72,6 +74,13 @@
 
   private var previousClickListener: ((order: Order) -> Unit)? = null
 
+  private var detailsExpandListener: ((order: Order) -> Unit)? = null
+
+  // Null means that every basket item gets its own detail row.
+  private var detailRowLimit: Int? = null
+
+  private var areDetailsExpanded = false
+
   /**
    * bind reads this field, so the listener must be set before the row is bound to take effect.
    */
@@ -85,6 +94,30 @@
 
   fun setOnPreviousClick(listener: ((order: Order) -> Unit)?) {
     previousClickListener = listener
+  }
+
+  /**
+   * Called with the order when its folded details are unfolded by a tap. A new row item starts
+   * folded, so whoever rebuilds the list can remember the order and use setDetailsExpanded.
+   */
+  fun setOnDetailsExpand(listener: ((order: Order) -> Unit)?) {
+    detailsExpandListener = listener
+  }
+
+  /**
+   * Caps the number of detail rows, the summary row included. For example, with a maximum of 3 a
+   * basket of five items shows two of them and a summary of the other three. Null removes the cap.
+   */
+  fun setMaxDetailRows(maxRows: Int?) {
+    require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    detailRowLimit = maxRows
+  }
+
+  /**
+   * Has no visible effect unless a maximum number of detail rows is set.
+   */
+  fun setDetailsExpanded(expanded: Boolean) {
+    areDetailsExpanded = expanded
   }
 
   /**
@@ -407,10 +440,60 @@
 
     // Zero-quantity items are skipped. A basket whose count is non-zero can still end up with no
     // detail rows.
-    order.basket.items.filter { it.quantity > 0 }.forEach { basketItem ->
-      val row = layoutInflater.inflate(R.layout.item_order_row_details, null)
-      bindDetailRow(row, basketItem)
-      detailsContainer.addView(row)
+    val detailItems = order.basket.items.filter { it.quantity > 0 }
+    val limit = detailRowLimit
+    // The summary uses up one row of the limit, so it always stands for at least two items.
+    val shownCount = when {
+      limit == null || areDetailsExpanded || detailItems.size <= limit -> detailItems.size
+      else -> limit - 1
+    }
+
+    detailItems.take(shownCount).forEach { addDetailRow(detailsContainer, it) }
+
+    val foldedItems = detailItems.drop(shownCount)
+    if (foldedItems.isNotEmpty()) {
+      addFoldedDetailsRow(detailsContainer, foldedItems)
+    }
+  }
+
+  private fun addDetailRow(container: LinearLayout, basketItem: Basket.BasketItem) {
+    val row = layoutInflater.inflate(R.layout.item_order_row_details, null)
+    bindDetailRow(row, basketItem)
+    container.addView(row)
+  }
+
+  /**
+   * The summary is the last child, so a tap can replace it with the rows it stands for.
+   */
+  private fun addFoldedDetailsRow(container: LinearLayout, foldedItems: List<Basket.BasketItem>) {
+    val row = layoutInflater.inflate(R.layout.item_order_row_details, null)
+    bindFoldedDetailsRow(row, foldedItems)
+    row.setOnClickListener {
+      areDetailsExpanded = true
+      container.removeView(row)
+      foldedItems.forEach { addDetailRow(container, it) }
+      detailsExpandListener?.invoke(order)
+    }
+    container.addView(row)
+  }
+
+  private fun bindFoldedDetailsRow(view: View, foldedItems: List<Basket.BasketItem>) {
+    view.findViewById<MaterialTextView>(R.id.item_order_row_details_name).apply {
+      maxLines = 1
+      ellipsize = TextUtils.TruncateAt.END
+      text = foldedItems.joinToString(", ") { it.menuItem.name }
+    }
+
+    view.findViewById<MaterialTextView>(R.id.item_order_row_details_quantity).text =
+      "+${foldedItems.sumOf { it.quantity }}"
+
+    view.findViewById<MaterialTextView>(R.id.item_order_row_details_options).visibility = View.GONE
+
+    // Customer notes stay readable while folded, each with the name of the item it belongs to.
+    val itemsWithNote = foldedItems.filter { it.freeText.isNotBlank() }
+    view.findViewById<MaterialTextView>(R.id.item_order_row_details_free_text).apply {
+      visibility = if (itemsWithNote.isEmpty()) View.GONE else View.VISIBLE
+      text = itemsWithNote.joinToString("\n") { "${it.menuItem.name}: ${it.freeText}" }
     }
   }
 
